`Metadata.Builder` accepts any value as additional data, but a map, a list or an array does not survive as structured data. The built metadata carries its `toString()` text, so a list of two tags becomes the single string "[a, b]", which a receiver cannot read as JSON. Callers that already hold their extra data in a map must also pass it entry by entry. The builder should keep nested maps, collections and arrays as real JSON, and should take a whole map of entries in one call. Plain values and configuration keys must behave as they do today.

The builder's `additionalData(key: String, value: Any)` promises to take anything, and for a key outside `configKeys` it hands the value straight to `additionalDataJson.put(key, value)`. Because the static type is `Any`, this is the `put(String, Object)` overload, which on Android stores the object as it is. Nothing goes wrong at that moment, so the caller gets no hint that a `List` or a `Map` is a poor fit.

The damage happens in `build()`, where `additionalDataJson.toString()` produces the string that goes into the config. Android's org.json serializes `JSONObject`, `JSONArray`, numbers, booleans and null natively, and writes everything else as a quoted `toString()`. A Kotlin collection is in that last group, so its structure is lost at serialization and cannot be recovered afterwards.

Two inputs show it. With `additionalData("tags", listOf("a", "b"))` the serialized additional data is `{"tags":"[a, b]"}` today, and it becomes `{"tags":["a","b"]}`. With `additionalData("address", mapOf("city" to "Lima", "zip" to null))` it is `{"address":"{city=Lima, zip=null}"}` today, and it becomes `{"address":{"city":"Lima"}}`. An `IntArray` is worse off at present, because its text is only a type tag and a hash code. After the change it is an ordinary JSON array of numbers.

The right place to convert is the `else` branch of `additionalData`, because `with(key, value)` delegates there and gets the behaviour for free. Converting in `build()` instead would mean walking the finished `additionalDataJson` and replacing values in it, which is more work for the same result. Converting on the way in also takes a snapshot: if a caller changes its list after passing it but before `build()`, the change no longer shows up. I think that is the less surprising rule for a builder, but it is a difference, so the KDoc says it.

I leave the `configKeys` branch alone. Those keys hold simple settings such as a font name or a colour number, so there is no structure to preserve, and `metadataJson.put(key, value)` keeps receiving exactly what the caller passed. Strings, numbers, booleans and ready-made `JSONObject` or `JSONArray` values also pass through the conversion untouched, since neither org.json class is a `Map` or a `Collection`.

`JSONObject.wrap` looks like a ready answer, but it does more than I want. It returns null for an object of an application class it does not recognise, and putting null removes the key, so a value that today is at least written as text would silently vanish. A small private conversion that touches only maps, collections and arrays avoids that, and its fallback is simply to return the value. It recurses, so a list of maps is handled at every depth.

I match on `Collection` and not on `Iterable`. Some iterable types are not containers in the JSON sense; a `java.nio.file.Path`, for example, iterates over its own name elements, each of which is again a `Path`, so recursion over it would never end. Arrays need one more step, because the primitive array types share no common supertype with `Array<*>`. Checking `javaClass.isArray` and reading the elements through `java.lang.reflect.Array` covers all of them in one branch, where a chain of type checks would need an entry for each primitive kind.

Nulls need a decision in both containers. In a map, a null entry is left out, which is also what org.json does when null is put under a key. In a list, dropping a null would shift every later element, so it becomes `JSONObject.NULL` and keeps its position: `listOf("a", null, "b")` yields `["a",null,"b"]`. Map keys go through `toString()`, since JSON names are always strings, so an integer key 1 becomes the name "1".

Non-finite numbers are the less obvious case. `JSONObject.put` rejects NaN and infinities with a `JSONException`, but the single-argument `JSONArray.put(Object)` does not. The failure would then surface only in `toString()`, which on Android swallows the exception and returns null, and all the additional data would be lost with it. The indexed `JSONArray.put(int, Object)` does perform the check, so I fill arrays through that overload. A list containing NaN therefore throws when it is passed in, as a bare NaN already does, whereas today it ends up as the text "[NaN]".

The call that takes a whole map loops over the entries and delegates each non-null one to `additionalData(key, value)`. That keeps the routing in one place: a map containing `sdkType` still sets the configuration value, and `identityId` still reaches both JSON objects. A null entry is skipped and does not clear a value set earlier, because the single-entry method has no way to express removal either. I add the same form to `with`, since that method is the alias for `additionalData` and should not lag behind it. Both new overloads take one argument, so they cannot clash with existing two-argument calls.

Reading is affected too. `get<T>(key)` is an unchecked cast, so code that fetched a collection as a `String` will now fail where it uses the result, because the value is a `JSONArray`. The comment on `get` should state which types come back. The two screens in the app that use `Metadata.Builder()` probably pass only simple values, but that is worth checking, and so is whether the receiving server is content with nested JSON in this field.

Tests should pin the serialized output for a nested list of maps, an `IntArray`, a null inside a list and a null inside a map, and confirm that a string and a number come out as before. One more case should pass a map that mixes `identityId` with a free key, and another should expect a `JSONException` for NaN inside a list. They need to run against Android's org.json, because other implementations of the library serialize raw collections differently.

@@ -4,7 +4,9 @@
 import com.bravirex.metamap_sdk.metadata.UIConfig
 import com.bravirex.sdk_components.common.models.clean.prefetch.Config
 import com.bravirex.sdk_components.common.models.clean.prefetch.value
+import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * Params that can to be provided for Metamap SDK to start with customized UI and server configuration.
@@ -56,7 +58,8 @@
          * Provide metadata props
          *
          * @param key constant key value
-         * @param value metadata property value
+         * @param value metadata property value. For a key outside [configKeys], a map, collection
+         * or array is copied into nested JSON right away, so later changes to it have no effect.
          */
         fun additionalData(key: String, value: Any): Builder {
             when {
@@ -68,7 +71,20 @@
                     }
                     metadataJson.put(key, value)
                 }
-                else -> additionalDataJson.put(key, value)
+                else -> additionalDataJson.put(key, toJsonValue(value))
+            }
+            return this
+        }
+
+        /**
+         * Provide several metadata props at once. Each entry is treated as if it was passed to
+         * [additionalData] on its own, so config keys still reach the config.
+         *
+         * @param values metadata property values by key; entries with a null value are skipped
+         */
+        fun additionalData(values: Map<String, Any?>): Builder {
+            for ((key, value) in values) {
+                value?.let { additionalData(key, it) }
             }
             return this
         }
@@ -109,6 +125,16 @@
         }
 
         /**
+         * Provide several metadata props at once
+         *
+         * @param values metadata property values by key; entries with a null value are skipped
+         */
+        fun with(values: Map<String, Any?>): Builder {
+            additionalData(values)
+            return this
+        }
+
+        /**
          * Generates instance of [Metadata]
          */
         fun build(): Metadata {
@@ -119,11 +145,46 @@
             )
             return Metadata(config)
         }
+
+        /**
+         * Turns maps, collections and arrays into org.json values at every depth. Otherwise
+         * org.json would write their toString() text, e.g. a list as the string "[a, b]".
+         * Any other value is returned as it is.
+         */
+        private fun toJsonValue(value: Any): Any = when {
+            value is Map<*, *> -> toJsonObject(value)
+            value is Collection<*> -> toJsonArray(value)
+            // Reflection covers object arrays and all primitive arrays alike.
+            value.javaClass.isArray -> toJsonArray(
+                List(ReflectArray.getLength(value)) { index -> ReflectArray.get(value, index) }
+            )
+            else -> value
+        }
+
+        private fun toJsonObject(values: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, item) in values) {
+                // Null entries are left out rather than written as JSON null.
+                item?.let { json.put(key.toString(), toJsonValue(it)) }
+            }
+            return json
+        }
+
+        private fun toJsonArray(values: Collection<*>): JSONArray {
+            val json = JSONArray()
+            values.forEachIndexed { index, item ->
+                // A null keeps its position. The indexed put is used because, unlike put(Object),
+                // it rejects NaN and infinities here instead of breaking toString() later.
+                json.put(index, item?.let { toJsonValue(it) } ?: JSONObject.NULL)
+            }
+            return json
+        }
     }
 
     /**
      * Unchecked cast: a wrong T fails only where the caller uses the value. A missing key throws
-     * JSONException.
+     * JSONException. Additional data given to the [Builder] as a map comes back as JSONObject,
+     * and a collection or array comes back as JSONArray.
      */
     public fun <T> get(key: String): T = with(dataJson) { get(key) } as T
 
